The jersey tests check what the Messi jersey has, but never that the club jerseys lack it. Fire immunity, the signed tooltip and the speed boost could leak onto the Argentina, Boca, River or San Lorenzo shirts and no test would fail. The per-tick speed check also has gaps. It throws a bare null-pointer error when no effect is applied, and it does not rule out that the boost comes from simply holding the jersey. Leggings and boots lookups are not checked either. These properties should be pinned so they stay with the Messi chestplate alone, and only while it is worn.

The helper `assertChestArmour` looks up the `_chestplate` item for a jersey name. It asserts the `_helmet` lookup is null, then checks slot, durability, protection, enchantability, the texture path and that the texture resource exists. It returns nothing, so the club test calls it four times and stops there. The Messi test calls it once and then checks three extra things: `isImmuneToFire()`, the last tooltip line, and that one `func_70071_h_()` tick with the jersey in the chest slot yields speed with amplifier 1 and duration 20.

Nothing checks the negative side. If someone copied the Messi jersey's fire immunity, tooltip override or tick procedure onto one of the club jerseys, every existing assertion would still pass. The test name says the Messi jersey is signed, fireproof and fast, which implies the others are not, but the test never shows it. That is the main gap, and it matters because these traits are what make the Messi item special.

The helper's null check has a second, smaller gap. The Javadoc says each jersey is only a chestplate, yet only the helmet is ruled out. A stray `camiseta_boca_leggings` or `_boots` registration would go unnoticed. I am extending the helper to assert that the `_leggings` and `_boots` lookups also come back null, and updating the comment to match. For "camiseta_arg" that means `camiseta_arg_helmet`, `camiseta_arg_leggings` and `camiseta_arg_boots` must all be null. Today only the first is checked.

To test the club jerseys further, I need their items, so the helper should return the `ArmorItem` it already casts. It is private, so changing `void` to `ArmorItem` breaks nothing. The Messi call simply ignores the result. The club test collects the four returned items into a list and loops over them.

For each club jersey I want three checks. `isImmuneToFire()` must be false, which needs a new `assertFalse` import. The tooltip must not contain the signature line. Wearing the jersey for one tick must leave the player without speed. The tooltip code and the tick code are needed by both the Messi test and the club loop, so I am pulling them into two small private helpers rather than repeating them.

`tooltipOf` fills a fresh `List<ITextComponent>` through `func_77624_a`, with null world and flag as the test already passes, and maps each line to `getString()`. It takes an `Item`, which needs an import of `net.minecraft.item.Item`; `CamisetaMessiItem.body` is probably declared as `Item`, and `ArmorItem` is a subclass. The signature text "\u00A76Firmada por el mismisimo Messi" becomes a constant, `MESSI_SIGNATURE`. The Messi check compares it against the last line exactly as before, and the club loop checks that it is absent from every line. A club jersey with no override should give an empty list, so `contains` is false.

`speedAfterWearingForOneTick` builds the player with an empty held stack as the current test does. It asserts there is no speed yet, puts the given stack into the chest slot via `EquipmentSlotType.CHEST.func_188454_b()`, ticks once and returns the speed effect, or null. The pre-tick check makes sure the later result is caused by the tick and not by how `player` builds the entity.

In the Messi test I am adding `assertNotNull(speed)` before reading amplifier and duration. Today a jersey that applied nothing would fail with a `NullPointerException` on `speed.getAmplifier()`. That is still a failure, but it says nothing useful. With the new line it fails as a plain assertion. For the Messi jersey the expected values stay amplifier 1 and duration 20. For `camiseta_san_lorenzo` the helper should return null.

I am also adding a test that hands the Messi jersey to `player` as the second argument, which is probably the held item, leaves the armour slots alone, ticks once and asserts no speed. The test name says "each tick it is worn", and this pins the "worn" half. I am not testing other armour slots such as feet, because armour tick callbacks probably fire for whatever armour sits in any slot. The result would depend on how the item's tick hook is written, not on the jersey's intended behaviour.

No existing assertion is loosened. Durability, protection, enchantability, texture paths and the exact last-line tooltip check all stay. The disc test is untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.argencraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
@@ -33,14 +35,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ArmorTest extends ModTest {
+	private static final String MESSI_SIGNATURE = "\u00A76Firmada por el mismisimo Messi";
+
 	/**
-	 * Each jersey is only a chestplate, so the helmet lookup must come back null. Example: name
-	 * "camiseta_arg" with texture "casacaarglayer_1" expects
-	 * "argen_craft:textures/models/armor/casacaarglayer_1_layer_1.png".
+	 * Each jersey is only a chestplate, so the helmet, leggings and boots lookups must come back
+	 * null. Example: name "camiseta_arg" with texture "casacaarglayer_1" expects
+	 * "argen_craft:textures/models/armor/casacaarglayer_1_layer_1.png". Returns the chestplate so
+	 * callers can check more of it.
 	 */
-	private static void assertChestArmour(String name, int durability, int protection, int enchantability, String texture) {
+	private static ArmorItem assertChestArmour(String name, int durability, int protection, int enchantability, String texture) {
 		ArmorItem jersey = (ArmorItem) item(name + "_chestplate");
 		assertNull(item(name + "_helmet"));
+		assertNull(item(name + "_leggings"));
+		assertNull(item(name + "_boots"));
 		assertEquals(EquipmentSlotType.CHEST, jersey.getEquipmentSlot());
 		assertEquals(durability, jersey.getMaxDamage());
 		assertEquals(protection, jersey.getDamageReduceAmount());
@@ -50,33 +57,64 @@
 		// substring(12) drops the 12-character "argen_craft:" prefix, so the file must exist under
 		// /assets/argen_craft/textures/models/armor/ on the classpath.
 		assertNotNull(ArmorTest.class.getResource("/assets/argen_craft/" + path.substring(12)), path);
+		return jersey;
+	}
+
+	private static List<String> tooltipOf(Item item) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), null, tooltip, null);
+		List<String> lines = new ArrayList<>();
+		for (ITextComponent line : tooltip)
+			lines.add(line.getString());
+		return lines;
+	}
+
+	/** Ticks a fresh player once with the given stack in the chest slot and returns its speed, or null. */
+	private static EffectInstance speedAfterWearingForOneTick(ItemStack chest) {
+		ServerPlayerEntity player = player(new World(false), ItemStack.field_190927_a);
+		assertNull(player.getEffect(Effects.field_76424_c));
+		player.field_71071_by.armorInventory.set(EquipmentSlotType.CHEST.func_188454_b(), chest);
+		player.func_70071_h_();
+		return player.getEffect(Effects.field_76424_c);
 	}
 
 	@Test
 	void clubJerseysAreChestArmourWithTheirOwnTexture() {
-		assertChestArmour("camiseta_arg", 400, 7, 9, "casacaarglayer_1");
-		assertChestArmour("camiseta_boca", 400, 7, 9, "22222casacabocalayer_1");
-		assertChestArmour("camiseta_river", 400, 7, 9, "22222casacariverlayer_1");
+		List<ArmorItem> clubs = new ArrayList<>();
+		clubs.add(assertChestArmour("camiseta_arg", 400, 7, 9, "casacaarglayer_1"));
+		clubs.add(assertChestArmour("camiseta_boca", 400, 7, 9, "22222casacabocalayer_1"));
+		clubs.add(assertChestArmour("camiseta_river", 400, 7, 9, "22222casacariverlayer_1"));
 		// San Lorenzo differs from the other clubs only in its enchantability of 0.
-		assertChestArmour("camiseta_san_lorenzo", 400, 7, 0, "22222casacasnlrzlayer_1");
+		clubs.add(assertChestArmour("camiseta_san_lorenzo", 400, 7, 0, "22222casacasnlrzlayer_1"));
+		// Fire immunity, the signature and the speed boost belong to the Messi jersey alone.
+		for (ArmorItem jersey : clubs) {
+			assertFalse(jersey.isImmuneToFire());
+			assertFalse(tooltipOf(jersey).contains(MESSI_SIGNATURE));
+			assertNull(speedAfterWearingForOneTick(new ItemStack(jersey)));
+		}
 	}
 
 	@Test
 	void messiJerseyIsSignedFireproofAndGivesSpeedEachTickItIsWorn() {
 		assertChestArmour("camiseta_messi", 448, 10, 9, "casacaargmessilayer_1");
 		assertTrue(CamisetaMessiItem.body.isImmuneToFire());
-		List<ITextComponent> tooltip = new ArrayList<>();
-		CamisetaMessiItem.body.func_77624_a(new ItemStack(CamisetaMessiItem.body), null, tooltip, null);
+		List<String> tooltip = tooltipOf(CamisetaMessiItem.body);
 		// Only the last tooltip line is checked, with its prefix included.
-		assertEquals("\u00A76Firmada por el mismisimo Messi", tooltip.get(tooltip.size() - 1).getString());
-		ServerPlayerEntity player = player(new World(false), ItemStack.field_190927_a);
-		player.field_71071_by.armorInventory.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(CamisetaMessiItem.body));
+		assertEquals(MESSI_SIGNATURE, tooltip.get(tooltip.size() - 1));
 		// One tick with the jersey in the chest slot must apply the effect that
 		// CamisetaMessiBodyTickEventProcedure sets: amplifier 1 for 20 ticks.
-		player.func_70071_h_();
-		EffectInstance speed = player.getEffect(Effects.field_76424_c);
+		EffectInstance speed = speedAfterWearingForOneTick(new ItemStack(CamisetaMessiItem.body));
+		assertNotNull(speed);
 		assertEquals(1, speed.getAmplifier());
 		assertEquals(20, speed.getDuration());
+	}
+
+	@Test
+	void messiJerseyGivesNoSpeedWhenOnlyHeld() {
+		// The effect comes from wearing the jersey, so carrying it without equipping it must not apply it.
+		ServerPlayerEntity player = player(new World(false), new ItemStack(CamisetaMessiItem.body));
+		player.func_70071_h_();
+		assertNull(player.getEffect(Effects.field_76424_c));
 	}
 
 	@Test
